When a download finishes, the receiver opens the package installer on whatever `local_uri` the download's row holds. It never checks whether the download actually succeeded, or whether that file is a usable package. A failed or unfinished download that left a partial file sends the user to an installer that can only report a parse error. Without external storage, an unresolvable URI crashes the receiver.

The installer should open only for downloads that completed successfully and produced a readable application archive. Any other download should be left unmarked, the same way a download with no stored file is today.

Today the completion branch queries the download by id and prints every column to standard output. While doing so it keeps the `local_uri` value and nothing else. After the cursor is closed there is a single gate: if `localUri` is null the method returns and the download stays unmarked. Past that gate it asks `AppDownloadManager.onDownloadComplete(downloadId)` whether the id is one of its own. If so, it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts the installer.

The row's status column is printed but never consulted. The download manager can broadcast completion for downloads that ended with a failure. A row like that may still carry a `local_uri` pointing at a truncated file. Under the present lines, such a row passes the null check and gets marked complete through `onDownloadComplete`. The installer then opens on a file it cannot parse. The user sees a confusing error, and the download has already been counted as done.

A second weakness sits in the branch used when external storage is not available. There the URI goes through `FileUtil.getFilePathFromUri` and the result goes straight into `new File(path)`. If the helper cannot produce a path and probably returns null, the File constructor throws inside a broadcast receiver. Nothing ever checks that the resolved file exists or is non-empty either.

The fix I want has two parts. First, read the status alongside `local_uri` in the loop that already walks the columns. Second, reject the download unless that status equals `DownloadManager.STATUS_SUCCESSFUL` and the file behind `local_uri` is a real, non-empty file that the package manager can read as an archive. The archive check uses `getPackageArchiveInfo(path, 0)` on the context's package manager, which the receiver already uses for launch intents. A null result means the installer would fail too. So that call is a cheap and faithful stand-in for "the installer will accept this".

I keep the existing column loop rather than switching to `getColumnIndex` lookups. The loop still prints everything, so the standard output stays as it is. The status just sits next to `local_uri` and, like it, keeps the value from the last row. The comment above the loop has to say so now.

Turning the URI into a path gets its own small helper. For a `file` scheme the path is simply `Uri.getPath()`. Every other scheme goes through `FileUtil.getFilePathFromUri`, as the no-storage branch already does. I handle the file scheme myself because I do not know how the FileUtil helper treats it. `getPath` is exact for file URIs, so probably nothing changes for the rows that used to reach that helper. The check for an installable file is a second helper that returns false for a null path. That removes the crash path in the no-storage branch, which can now reuse the already-resolved path instead of resolving it again.

Where the new checks go matters. I put them after the null check and before `onDownloadComplete`. The existing comment says a download without a stored file "stays unmarked". A failed or unreadable download is the same case in spirit: nothing can be installed, so `AppDownloadManager` should not hear that it completed. Marking first and then refusing to install would leave its bookkeeping claiming a finished download that the user never saw. Whatever `AppDownloadManager` does for its callbacks then happens only for downloads that really can be installed. The `AdClickHandler` implementation of `DownloadCallback` is probably driven from there, so it no longer gets told about broken downloads.

I considered removing failed rows with `downloadManager.remove`, or retrying them. Both change what the system download list shows and what files survive, and the task asks for neither. The branch for external storage keeps passing `local_uri` unchanged to the installer. The new checks only decide whether it gets there. That branch still avoids a file URI built from a path it might not need.

Two examples. Take a row with status `STATUS_FAILED` and `local_uri` of `file:///sdcard/Download/app.apk`, where the file holds half an archive. Today `localUri` is non-null, `onDownloadComplete` returns true for a registered id, and the installer opens on the broken file. With the new lines, status differs from `STATUS_SUCCESSFUL`, so the method returns before marking, and no activity starts. Now take a successful row whose file is a complete archive. The status matches, `resolveLocalPath` yields `/sdcard/Download/app.apk`, the file is non-empty, and `getPackageArchiveInfo` returns package info. The flow then continues exactly as before.

There are edge cases. A successful row with a `content` URI that FileUtil cannot resolve is now refused even with external storage present, where it used to be handed over as is. I accept that, because a file we cannot locate cannot be verified, and the download manager normally stores public downloads under file URIs. A cursor with no rows leaves `localUri` null and is caught by the old check before status matters, so the initial `-1` never leaks into a decision. A zero-length file is rejected before the archive parser runs.

The class comment at the top has to describe the new gate. The loop comment and the install comment also have to match what the code does. No public name changes. The `DownloadCallback` interface stays as it is, so `AdClickHandler` compiles and behaves as before. The notification-click and package-added branches are untouched.

A test should pin down four cases. A failed row with a file must not reach `onDownloadComplete` or start an activity. A successful row whose file is empty or not an archive behaves the same way. A successful row with a valid archive starts the installer, with the file URI in the no-storage branch and the raw `local_uri` otherwise. An unresolvable URI in the no-storage branch returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts. For a finished download it looks up the download's row, reads its
- * local_uri and, if AppDownloadManager registered that id, opens the package installer on the
- * file. A click on the download notification opens the system downloads list. When a package is
+ * status and local_uri and, if the download succeeded, the file is a readable package archive and
+ * AppDownloadManager registered that id, opens the package installer on the file. A click on the
+ * download notification opens the system downloads list. When a package is
  * added, the name goes to AppDownloadManager, and if one of its downloads was for that package the
  * app is launched.
  */
@@ -48,14 +49,18 @@
             // 查询获得的cursor对象，获取所需信息
             int columnCount = c.getColumnCount();
             String localUri=null;
-            // Every column of the result is printed to standard output; local_uri keeps the value
-            // from the last row.
+            int status=-1;
+            // Every column of the result is printed to standard output; local_uri and the status
+            // keep the values from the last row.
             while (c.moveToNext()) {
                 for (int j = 0; j < columnCount; j++) {
                     String columnName = c.getColumnName(j);
                     String value = c.getString(j);
                     if(columnName.equals("local_uri")){
                         localUri=value;
+                    }
+                    else if(columnName.equals(DownloadManager.COLUMN_STATUS)){
+                        status=c.getInt(j);
                     }
                     if(value!=null){
                         System.out.println(columnName+": "+value);
@@ -71,6 +76,19 @@
             if(localUri==null){
                 return;
             }
+
+            // A failed or unfinished download can still leave a partial file behind; it is not
+            // installed and stays unmarked as well.
+            if(status!=DownloadManager.STATUS_SUCCESSFUL){
+                return;
+            }
+
+            // The file must exist and be readable as an application archive, otherwise the
+            // installer could only report a parse error; such a download also stays unmarked.
+            String apkPath=resolveLocalPath(context, Uri.parse(localUri));
+            if(!isInstallableApk(context, apkPath)){
+                return;
+            }
             
             // Only downloads started through AppDownloadManager open the installer; other apps'
             // downloads are ignored here.
@@ -78,12 +96,11 @@
                 return;
             }
 
-            // Without external storage the URI is first turned into a file path and wrapped as a
-            // file URI; otherwise local_uri is passed to the installer as is.
+            // Without external storage the resolved file path is wrapped as a file URI;
+            // otherwise local_uri is passed to the installer as is.
             if (!FileUtil.isExternalStorageAvailable()){
-                String path=FileUtil.getFilePathFromUri(context, Uri.parse(localUri));
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+                install.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
             }
@@ -119,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Turns a download's local URI into a file path. A file URI already carries the path; any
+     * other scheme is resolved through FileUtil. Gives null when no path can be found.
+     */
+    private String resolveLocalPath(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return FileUtil.getFilePathFromUri(context, uri);
+    }
+
+    /**
+     * Checks that the path names a non-empty file which the package manager can read as an
+     * application archive, so that a truncated or wrong file never reaches the installer.
+     */
+    private boolean isInstallableApk(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
 }
